The card payment requests PerformTarafKartOdeme and PerformKartOdeme repeat the same setup in full, although only the operation name differs. A change to the payment parameters or to the services a payment invalidates has to be made twice, and missing one leaves the two payments inconsistent. Keep that setup in one place, with what callers pass and what is sent unchanged.

PerformKartOdeme spells out a whole request: the service name, its operation, Types.ISLEM, a null expiry, six addParam calls and an invalidates call with five service classes. PerformTarafKartOdeme takes the same arguments in the same order and does the same job under another operation name. The comment on PerformKartOdeme says as much: same parameters, same keys, only the operation differs. That comment is the only thing holding the two in step. If someone adds a key or a service to invalidate in one constructor, the other still compiles and quietly behaves differently, which is a poor property for payments.

I want the shared setup in an abstract class, KartOdemeRequest, which extends BaseService<Islem> and takes the operation name ahead of the existing arguments. Each payment class then passes its own operation string and forwards the rest. A static helper that fills in a request from outside would also remove the repetition, but it depends on addParam and invalidates being accessible to code that is not a subclass, and I would have to check that in BaseService. A base class calls them exactly as the constructors do today. Merging the payments into one class with a flag is not an option: screens construct each by name, and one subscribes to PerformKartOdeme as its event type, so both public classes and their constructor signatures have to stay.

Take new PerformKartOdeme("1234", 10, 2, 50.0, "EUR", "H"). Today it registers kartNo "1234", hesapNo 10, subeNo 2, tutar 50.0, paraKodu "EUR" and ucuncuKisiEH "H" under performKartOdeme. Afterwards the string "performKartOdeme" travels through the base constructor, and the same six keys are registered in the same order with the same values. The same arguments given to PerformTarafKartOdeme differ only in carrying performTarafKartOdeme, as they do now.

The detail to watch is tutar. It is a boxed Double, so a null amount can reach addParam, and the base constructor has to keep that type; a primitive there would unbox and throw before anything is registered. hesapNo and subeNo stay int. The remark about the null amount belongs with the constructor that now registers it. The base can be private, since only the two payments need it, and the runtime class of each request is still the public one, so event delivery by type should probably be unaffected. The opening file comment claims that nothing but the service name is shared between requests, which stops being true and needs correcting.

A test should build both payments with identical arguments and pin down that the operation names differ while the keys, their order, the values, the result type and the invalidated services match. A second case with a null tutar should confirm that construction behaves as it does today for both classes. The two amounts, account number and branch number should be distinct in the test, because hesapNo and subeNo are both int and a swap while forwarding them would compile unnoticed.

@@ -5,8 +5,9 @@
  * getServiceName, an operation name and a Types descriptor to the superclass, then registers named
  * values with addParam. Read requests that pass an Expires built by memory().Never() also call
  * invalidates() with no arguments. The two payment requests instead pass five service classes to
- * invalidates, and all other requests pass null for the expiry. Nothing is shared between requests
- * except the static service name.
+ * invalidates, and all other requests pass null for the expiry. The payment requests do their setup
+ * in a common abstract base that takes the operation name; otherwise nothing is shared between
+ * requests except the static service name.
  */
 package com.veldavo.mobile.kosova.tebservice.service;
 
@@ -228,13 +229,17 @@
         }
     }
 
-    public static class PerformTarafKartOdeme extends BaseService<Islem> {
+    /**
+     * Common setup of the two card payments, which send the same keys and invalidate the same
+     * services; a subclass supplies only its operation name.
+     */
+    private abstract static class KartOdemeRequest extends BaseService<Islem> {
         /**
          * tutar is a boxed Double, so a null amount can reach addParam, unlike the primitive
          * double in GetBakiyeKontrolMesaj.
          */
-        public PerformTarafKartOdeme(String kartNo, int hesapNo, int subeNo, Double tutar, String paraKodu, String ucuncuKisiEH) {
-            super(getServiceName(), "performTarafKartOdeme", Types.ISLEM, null);
+        KartOdemeRequest(String operation, String kartNo, int hesapNo, int subeNo, Double tutar, String paraKodu, String ucuncuKisiEH) {
+            super(getServiceName(), operation, Types.ISLEM, null);
             addParam("kartNo", kartNo);
             addParam("hesapNo", hesapNo);
             addParam("subeNo", subeNo);
@@ -248,20 +253,19 @@
         }
     }
 
-    public static class PerformKartOdeme extends BaseService<Islem> {
+    public static class PerformTarafKartOdeme extends KartOdemeRequest {
+        public PerformTarafKartOdeme(String kartNo, int hesapNo, int subeNo, Double tutar, String paraKodu, String ucuncuKisiEH) {
+            super("performTarafKartOdeme", kartNo, hesapNo, subeNo, tutar, paraKodu, ucuncuKisiEH);
+        }
+    }
+
+    public static class PerformKartOdeme extends KartOdemeRequest {
         /**
          * Takes the same parameters in the same order as PerformTarafKartOdeme and registers the
          * same keys; only the operation name differs.
          */
         public PerformKartOdeme(String kartNo, int hesapNo, int subeNo, Double tutar, String paraKodu, String ucuncuKisiEH) {
-            super(getServiceName(), "performKartOdeme", Types.ISLEM, null);
-            addParam("kartNo", kartNo);
-            addParam("hesapNo", hesapNo);
-            addParam("subeNo", subeNo);
-            addParam("tutar", tutar);
-            addParam("paraKodu", paraKodu);
-            addParam("ucuncuKisiEH", ucuncuKisiEH);
-            invalidates(HesaplarimService.class, AjandamService.class, HavaleService.class, BorclarimService.class, KartlarimService.class);
+            super("performKartOdeme", kartNo, hesapNo, subeNo, tutar, paraKodu, ucuncuKisiEH);
         }
     }
 
